WrapCursor loses track of its inner view when that view has an entry at a cell beyond the grid's limit. The walk never visits such a cell, so the cursor waits for it for good, and every later position is treated as unmatched even where the inner view does have an entry.

Entries outside the grid should be passed over, both after a seek and while stepping, so that later rows match again. Grids whose inner entries all fit within the limit should behave as they do today, and the return values of seeking and stepping should stay the same.

The cursor walks length rows by limit cells in row-major order and keeps a second position beside its own: depth and mark say where the walk is, while padStart and padEnd hold the row and cell the inner view last reported. The flag atStart says the inner view has an entry pending, and atEnd says that entry is exactly where the walk is now. Everything about matching rests on those two positions meeting.

In isVisible the inner view moves only while atEnd is true. When atEnd is false, the only way back is the else-if, which wants atStart, padEnd equal to mark and padStart equal to depth. This is a sound merge as long as the pending entry lies somewhere ahead on the path of the walk. Nothing in these lines checks that it does.

The missing case is an inner entry whose cell is at or above limit. The walk covers cells 0 to limit - 1 in each row, and containsIndex itself turns a request for a higher cell into cell 0 of the next row, so mark is never equal to such a padEnd when the two are compared. The pending entry then stays pending for ever, atEnd stays false, and since only atEnd lets the inner view move, every entry behind it is blocked too.

Take length 3, limit 4 and an inner view with an entry in each of 6 cells of every row. A seek to row 0, cell 0 matches, and stepping matches cells 1, 2 and 3. The next step puts the walk at row 1, cell 0, while the inner view advances to row 0, cell 4. The present comparison finds 4 against 0 and 0 against 1, so atEnd goes false with atStart still true. From there all 8 positions of rows 1 and 2 count as unmatched, though the inner view has an entry for each. What I want is that the same step notices 4 is not below the limit, moves the inner view to row 1, cell 0, and finds a match at once.

A seek can cause the same stall without any step. Suppose the inner view has entries only at row 0, cell 5 and at row 1, cell 1, again with limit 4. A seek to row 0, cell 2 lands the inner view on row 0, cell 5, because it may land past the requested cell. Today that position is stored and the entry at row 1, cell 1 is never matched. With the new lines the seek goes on to row 1 and stores row 1, cell 1; atEnd is false at row 0, cell 2, and it becomes true when the walk gets to row 1, cell 1.

Whether this happens in practice depends on how limit is set, which is the superclass's business and still has to be checked. ArrayFormulaOps builds the cursor from targetCols and a range, so a range with more columns than the target is probably an ordinary input there. The cursor should not depend on the inner view being narrow enough in any case, since nothing here enforces it.

The rule I want is that a pending inner entry always has a cell below limit. I put it in one private method, alignInner, which passes over entries that break the rule and then sets atEnd from a single comparison. Both containsIndex and isVisible end with it. The comparison exists four times today, twice per method, and mending each copy separately would leave four chances to miss a case.

To pass over an entry I seek the inner view to cell 0 of the row after padStart instead of calling its isVisible until the cell is small enough. Once an entry is at or beyond limit, a view that reports in row-major order has nothing useful left in that row, so one seek replaces a step for each surplus cell. The wrap branch of containsIndex already seeks the inner view to cell 0 of a row, so I ask nothing new of it. It does lean on a seek landing at or after the requested position, which the existing comment about landing past the requested cell suggests.

One seek is not always enough. A sparse inner view may have nothing in the next row below the limit either, and land on another surplus cell, so the check is a loop. It ends because each turn asks for a row at least one higher than the last and the row is held below length. When no row is left, or the inner view reports no entry, atStart becomes false and the loop stops.

The wrap branch already refuses to seek the inner view when depth has reached length, and passing over entries needs the same guard. A surplus entry in the final row must not send the inner view out of range. I share that guard in seekInnerRow and leave the plain seek in the first branch of containsIndex unguarded, because it has no such check today and adding one would alter what the inner view is asked for.

In isVisible I call alignInner on every step, not only after the inner view has moved. If the superclass ever puts the inner view on a first entry by itself, which I would have to confirm, a surplus cell there would otherwise still stall the walk. The price for ordinary steps is one more comparison of padEnd with limit. With a pending entry still ahead, the loop does nothing and atEnd comes out false, just as it does now.

For inner views that stay inside the limit the outcome is unchanged. A seek stores the same position and compares it the same way, a matched step advances the inner view once, and a failed advance clears both flags. containsIndex still returns true in every case, including a wrap past the last row, and the return value of isVisible is untouched. What a caller does notice with a wide inner view is that later rows are matched again, along with extra seeks on that inner view.

Two comments need attention. The one in isVisible says the inner view stays put until the walk reaches the position it last reported, which stops being true for positions outside the grid. The class comment should also say what becomes of entries beyond the limit, since that is now a promise and not an accident.

Tests should pin the full 6-wide view on a 3 by 4 grid, expecting a match at all 12 positions, and the sparse seek, expecting a first match at row 1, cell 1. A surplus entry in the last row should end without the inner view being sought at row 3. Two rows in succession holding only surplus cells would exercise the loop, and a view that fits the grid should give the same sequence of matches as before.

@@ -3,6 +3,7 @@
 /**
  * Walks a grid of length rows by limit cells in row-major order and reports whether the
  * inner view has an entry at the current position; unmatched positions take the inner range kind.
+ * Inner entries at cells beyond the limit have no place in the grid and are passed over.
  */
 public final class WrapCursor extends ColumnExpander {
     public WrapCursor(int i, CellRangeView cellRangeView) {
@@ -65,40 +66,21 @@
 
     @Override
     public final boolean containsIndex(int i, int i2) {
-        boolean z = false;
         if (i2 < this.limit) {
             this.depth = i;
             this.mark = i2;
             // The inner view may land past the requested cell, so atEnd is set only when its
             // reported row and cell equal the target.
-            if (!this.inner.containsIndex(i, i2)) {
-                this.atStart = false;
-            } else {
-                this.atStart = true;
-                this.padStart = this.inner.getEndRow();
-                this.padEnd = this.inner.getStyleIndex();
-                if (this.padStart == this.depth && this.padEnd == this.mark) {
-                    z = true;
-                }
-            }
+            seekInner(i, i2);
         } else {
             // Past the last cell: wrap to the start of the next row
             this.depth = i + 1;
             this.mark = 0;
             // Stepping past the final row leaves atStart false rather than seeking the inner view
             // out of range.
-            if (this.depth >= this.length || !this.inner.containsIndex(this.depth, 0)) {
-                this.atStart = false;
-            } else {
-                this.atStart = true;
-                this.padStart = this.inner.getEndRow();
-                this.padEnd = this.inner.getStyleIndex();
-                if (this.padStart == this.depth && this.padEnd == this.mark) {
-                    z = true;
-                }
-            }
+            seekInnerRow(this.depth);
         }
-        this.atEnd = z;
+        alignInner();
         return true;
     }
 
@@ -115,24 +97,15 @@
                 return false;
             }
         }
-        boolean z = false;
         // While atEnd, the inner view advances in step; otherwise it stays put until this cursor
-        // reaches the position it last reported.
+        // reaches the position it last reported, unless that position lies outside the grid.
         if (this.atEnd) {
-            if (this.inner.isVisible()) {
-                this.padStart = this.inner.getEndRow();
-                this.padEnd = this.inner.getStyleIndex();
-                if (this.padEnd == this.mark && this.padStart == this.depth) {
-                    z = true;
-                }
-                this.atEnd = z;
-            } else {
-                this.atStart = false;
-                this.atEnd = false;
+            this.atStart = this.inner.isVisible();
+            if (this.atStart) {
+                readInnerPosition();
             }
-        } else if (this.atStart && this.padEnd == this.mark && this.padStart == this.depth) {
-            this.atEnd = true;
         }
+        alignInner();
         return true;
     }
 
@@ -155,4 +128,47 @@
     public final CellRangeView resolveRange(ScriptCursor scriptCursor) {
         return new WrapCursor(this.period, this.inner.resolveRange(scriptCursor));
     }
+
+    /**
+     * Seeks the inner view and notes where it lands; atStart is false if it has nothing there.
+     */
+    private void seekInner(int row, int cell) {
+        this.atStart = this.inner.containsIndex(row, cell);
+        if (this.atStart) {
+            readInnerPosition();
+        }
+    }
+
+    /**
+     * Seeks the inner view to the start of a row, or marks it finished if the grid has no such row.
+     */
+    private void seekInnerRow(int row) {
+        if (row < this.length) {
+            seekInner(row, 0);
+        } else {
+            this.atStart = false;
+        }
+    }
+
+    /**
+     * Copies the row and cell the inner view now reports.
+     */
+    private void readInnerPosition() {
+        this.padStart = this.inner.getEndRow();
+        this.padEnd = this.inner.getStyleIndex();
+    }
+
+    /**
+     * Moves the inner view off entries the grid has no cell for, then sets atEnd according to
+     * whether the entry it rests on is at the current position.
+     */
+    private void alignInner() {
+        // This cursor never visits a cell at or beyond limit, so waiting for such an entry would
+        // block all later ones. The rest of that row is out of reach too, e.g. with limit 4 an
+        // entry at row 0, cell 4 sends the inner view to row 1, cell 0.
+        while (this.atStart && this.padEnd >= this.limit) {
+            seekInnerRow(this.padStart + 1);
+        }
+        this.atEnd = this.atStart && this.padStart == this.depth && this.padEnd == this.mark;
+    }
 }
